A caller that starts a device search gets an answer only when the search runs all the way through. If the access token cannot be obtained, the login is refused or the device list cannot be loaded, nothing is reported, so the caller cannot tell a broken search from one still running.

Callers should be able to learn that a search broke off, at which of those three steps, and with the login's error message where there is one. This must stay distinct from "device not found". Callers that use today's callback must keep compiling and hear exactly what they hear now.

The class has one job: take a local device, log in to the platform, and say whether a matching platform device exists. The header comment describes the answers as onDeviceFound for the first device whose id equals the local uid, and onDeviceNotFound otherwise. It then states plainly that token, login and list failures make no callback. That is the gap I want to close, because a caller waiting on either answer gets neither when something goes wrong before a list arrives.

The cause is simple. The three failure methods, getAccessTokenFail, getVelravikDeviceListFail and loginVelravikFail, all have empty bodies. The failures do reach this class, and they stop here. The login failure even carries an errorMsg argument, which is thrown away. Nothing has to be detected or inferred; the information only has to be passed on to the party that asked for the search.

The cheapest idea would be to call onDeviceNotFound from all three methods, but that would be wrong. Not found means the platform's list was checked and the device was not in it, and a caller may well react by offering to add or bind the device again. After a failed login we know nothing about the device. Merging the two would also change what existing callers receive, so a failure needs an answer of its own.

The next question is where that answer lives. Another abstract method on VelravikDeviceCallback would break every implementer, and AllDeviceForFamilyActivity passes an anonymous implementation of that interface to login. A default method would keep it compiling, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. A second interface, DeviceSearchCallback, that extends the present one has neither problem. A caller opts in by implementing the wider type, and login keeps its signature because the wider type is still a VelravikDeviceCallback.

The controller then has to recognise which kind of callback it holds. I do that in one private helper, notifySearchFailed, which uses an instanceof test and forwards the failure only if the callback asked for it. The same test covers a null callback, since instanceof is false for null, so a search started without one stays silent on failure as it does today. Keeping the check in one place also leaves each of the three failure methods as a single line that says which step broke.

For the step I prefer a small enum, SearchStep, with ACCESS_TOKEN, LOGIN and DEVICE_LIST, over three separate callback methods. Most callers will probably do the same thing for all three, such as hiding a progress indicator and showing a message, and one method serves that directly. A caller that wants to treat a list failure differently, for example by offering a reload, can still look at the step. An enum also reads better in a log than a bare number.

Only the login failure arrives with text. For the other two steps I pass null as the message and say so in the documentation of onDeviceSearchFailed. Making up a text here would put wording in the controller that belongs in the user interface, and it would look as though the platform had supplied it. The login's own message goes through untouched, including when it is null or empty, so a caller that displays it has to be ready for that.

Two inputs show the difference. Suppose login is called with a DeviceSearchCallback and the controller then receives loginVelravikFail("timeout"). At present the empty body runs and the caller hears nothing; afterwards it hears onDeviceSearchFailed with LOGIN and "timeout". If getAccessTokenFail() arrives instead, the present result is again silence, and the new one is onDeviceSearchFailed with ACCESS_TOKEN and null. With a plain VelravikDeviceCallback, both cases stay silent before and after.

Overlapping calls deserve care. The comment on login already says that a second call replaces the device and callback, and that results are matched against the latest ones. Failures will follow the same rule, because the helper reads the same callback field. So if an earlier search fails after a second one has begun, the newer callback is told, and its own search may still deliver an answer later. Tying each failure to its own search would need an identifier carried through the login and loader classes, which is a much larger change, so I document the behaviour on login instead.

Two things still have to be checked outside this class. One is whether the login helper ever reports both a token failure and a login failure for a single attempt; probably it does not, but if it did, the caller would hear two failures. The other is the thread on which these methods are called. The helper calls straight through, so a failure arrives on whatever thread reported it, and a caller that touches views should treat it just as carefully as the existing answers.

A test should pin down each of the three steps with its exact arguments, and that neither onDeviceFound nor onDeviceNotFound accompanies a failure. It should also check that a plain callback and a null callback get through all three failures without a call or an exception. One more case should call login twice and confirm that only the second callback hears a failure that follows. The failure methods are public, so a test can invoke them directly once a controller has been constructed. The header comment has to change as well, since its closing statement about failures would no longer be true.

@@ -4,7 +4,8 @@
  * ILoginResult. On success the device list is loaded through VelravikDeviceLoader, which answers
  * through VelravikDeviceListView. The callback then hears onDeviceFound for the first device whose
  * id equals the local device's uid, or onDeviceNotFound otherwise. Token, login and list failures
- * make no callback.
+ * are passed on as onDeviceSearchFailed, with the step that failed, when the callback is a
+ * DeviceSearchCallback. A plain VelravikDeviceCallback hears nothing about them.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -27,6 +28,18 @@
     private VelravikDeviceLoader deviceLoader;
     private GetDeviceModel deviceModel;
 
+    /**
+     * The step at which a device search broke off, before any device list could be checked.
+     */
+    public enum SearchStep {
+        /** No access token was obtained. */
+        ACCESS_TOKEN,
+        /** The login to the platform failed. */
+        LOGIN,
+        /** The device list could not be loaded. */
+        DEVICE_LIST
+    }
+
     public VelravikLoginController() {
        //提前初始化sdk
         VelravikSdkManager.getInstance().initSdk(ViHomeApplication.getAppContext());
@@ -41,6 +54,20 @@
         void onDeviceNotFound();
     }
 
+    /**
+     * A callback that is also told when the search breaks off. A failure is not reported as
+     * onDeviceNotFound, because without a device list it is unknown whether the device exists on
+     * the platform.
+     */
+    public interface DeviceSearchCallback extends VelravikDeviceCallback {
+        /**
+         * @param step     the step that failed
+         * @param errorMsg the message that came with a failed login, passed on unchanged; always
+         *                 null for the other steps, which have no message
+         */
+        void onDeviceSearchFailed(SearchStep step, String errorMsg);
+    }
+
     private void loadDeviceList() {
         MyLogger.wlog().i(" get velravik device list ");
         deviceLoader.loadVelravikDevices();
@@ -48,7 +75,10 @@
 
     /**
      * Calling again before results arrive replaces the device and callback, so results are matched
-     * against the latest ones.
+     * against the latest ones. Failures go to the latest callback too, even when they stem from an
+     * earlier call.
+     *
+     * @param callback hears the result; pass a DeviceSearchCallback to hear about failures as well
      */
     public void login(Device device, VelravikDeviceCallback callback) {
         this.bindDevice = device;
@@ -58,12 +88,12 @@
 
     @Override
     public void getAccessTokenFail() {
-
+        notifySearchFailed(SearchStep.ACCESS_TOKEN, null);
     }
 
     @Override
     public void getVelravikDeviceListFail() {
-
+        notifySearchFailed(SearchStep.DEVICE_LIST, null);
     }
 
     @Override
@@ -95,6 +125,16 @@
 
     @Override
     public void loginVelravikFail(String errorMsg) {
+        notifySearchFailed(SearchStep.LOGIN, errorMsg);
+    }
 
+    /**
+     * Passes a failure to the latest callback if it is a DeviceSearchCallback. With any other
+     * callback, or none, the failure is dropped.
+     */
+    private void notifySearchFailed(SearchStep step, String errorMsg) {
+        if (callback instanceof DeviceSearchCallback) {
+            ((DeviceSearchCallback) callback).onDeviceSearchFailed(step, errorMsg);
+        }
     }
 }
